Canvas batches have no way to add a rounded rectangle to the path. A page that sends the web canvas action roundRect gets no shape, and has to spell out every line and curve itself. Please support roundRect with x, y, width, height and radii, keeping fractional values. radii may be one number or a list of one to four, shared among the corners as on the web, and defaults to square corners. Oversized radii should shrink together to fit, and negative sizes should mirror the shape. A negative radius or a wrong list length should skip the command with a log line.

The class header says each action is looked up by name in drawCallMap and run by a numbered switch case. The map knows rect and strokeRect, and its last entries are drawCanvas at 35 and toDataURL at 36, but roundRect is not among them. A name the map does not hold has no number and so no case to run, and the command is probably dropped without a word.

That matters because rounded boxes are everyday canvas content: buttons, cards, bubbles, progress bars. Without the action, a page has to send one moveTo, four lineTo calls, four curves and a closePath for each box, and work out the corner geometry itself. Every one of those entries also goes through JSON, so the cost is both in page code and in batch size.

The context probably offers no rounded rectangle of its own, so I do not want to call one and hope. Everything the shape needs is already used in this class: moveTo, lineTo, bezierCurveTo and closePath. Tracing the outline from those keeps the work inside this parser and asks nothing new of the native side. The result is only path data, so a later fill, stroke or clip treats it like any other sub-path.

The tempting shortcut is arcTo, with one call per corner. It derives its tangent points from the current point, though, so when two corners meet exactly in the middle of a side, as in a pill shape, the outcome hangs on rounding inside the native code. With Bezier curves I choose both end points of each corner, and neighbouring pieces share exact coordinates. The price is an approximation: with control points 0.5522848 of the way towards the corner, the curve strays from a true quarter circle by roughly 0.03 percent of the radius, far below a pixel at ordinary sizes.

Coordinates are the next choice. The existing rectangle commands convert to int, and the comment in the fillRect case says so while contrasting them with the path commands. I keep floats for roundRect, because truncating a 2.5 pixel radius or a half-pixel origin would visibly distort small corners. The neighbouring rectangle commands keep their int conversion, since changing it would move existing drawings. The comment needs to mention roundRect, or a reader would assume it truncates as well.

For the radii I follow the web canvas rules, since that is what page authors expect from this name. One value serves all four corners. Two values go to top-left with bottom-right, then top-right with bottom-left. Three values give top-left, then the top-right and bottom-left pair, then bottom-right. Four run clockwise from the top-left. A plain number, or a numeric string if the conversion helper accepts one, counts as a single value.

Take x 0, y 0, width 100, height 50 and radii [10, 20]. Today the map has no roundRect entry, so no path is added for it. With the new case the corners become 10, 20, 10 and 20 clockwise. The path starts at (10, 0), runs to (80, 0), curves to (100, 20), drops to (100, 40), curves to (90, 50), runs to (20, 50), curves to (0, 30), rises to (0, 10), and curves back to (10, 0) before closing.

Oversized radii need care, because clamping each corner separately changes the proportions between them. I compare the larger sum of radii along the horizontal sides with the width, and the larger sum along the vertical sides with the height, and take one factor for all four corners. For a box 100 by 40 with radius 50, the horizontal sum is 100, which fits exactly, while the vertical sum is 100 against 40. The factor is therefore 0.4, every radius becomes 20, and the box turns into a clean pill. The division is safe even at width 0, because it only happens when the sum is strictly greater than the side.

Negative sizes are legal for a canvas rectangle, and the first radius belongs to the corner at x, y whichever way the box extends. Instead of normalising the box and swapping radii around, I keep the signed width and height and multiply the offsets by a direction of 1 or -1. With x 100, y 0, width -50, height 25 and radii [10, 0, 0, 0], the path starts at (90, 0) and the rounded corner sits at (100, 0), the right edge of the visible box. The winding direction turns over with a single negative size, which also follows from mirroring.

A corner with radius 0 should be a genuine square corner. A curve whose start and end coincide could upset the line join when the outline is stroked, so in that case I draw only the line to the corner and leave the curve out. With all radii at zero the outline is a plain rectangle, which is also what a missing radii argument should give. This relies on the argument helper leaving an unsupplied name empty, as the optional arguments elsewhere probably do; that still has to be checked against the reused buffer.

Bad radii are the other boundary. On the web a negative radius or a list of zero or more than four values throws. Throwing here would probably cut off the rest of the batch, which is a harsh answer to one bad shape, and silently drawing square corners would hide the mistake. So the case adds nothing to the path and logs the value it received. The path built before that command is left as it was.

Besides the new case, drawCallMap needs an entry, and I use 37, the number after toDataURL. The case itself sits next to strokeRect, because a reader looks for it among the rectangles and the numbers are only labels. The header comment should say that this action is traced from lines and curves, since it no longer maps onto one context call. No existing case or number changes, and the public entry point keeps its signature, so NativeCanvasView, which calls execCanvasJsonCommands with false, needs no change. The only visible difference for a page is that a roundRect command it already sends now takes effect.

One detail differs from the web rules: I end with closePath and do not move to x, y afterwards. A lineTo sent straight after roundRect therefore probably continues from the start point of the outline, not from the corner. Pages normally begin a new sub-path or fill at that point, so I prefer to avoid leaving a lone point behind that a stroke might treat oddly.

A test should use a recording context and pin down the order and coordinates of the calls. The two-value example above covers the sharing of radii and the float arithmetic, and its first curve should have control points near (91.05, 0) and (100, 8.95). The pill case covers the common factor, the mirrored box covers direction, and a zero radius should produce no curve at all. Last, a radius of -1, an empty list and a list of five should each produce no path calls, while commands after them in the same batch still run.

@@ -2,7 +2,8 @@
  * Turns a JSON batch of canvas drawing commands into calls on a GCanvas 2D context.
  * execCanvasJsonCommands pulls out the "actions" array. Each entry is either an action with args,
  * looked up by name in drawCallMap and run by a numbered switch case, or a property/value pair
- * that is rerouted as a setProperty action. Gradients and patterns are built by their create
+ * that is rerouted as a setProperty action. The roundRect action is traced here from lines and
+ * curves instead of a single context call. Gradients and patterns are built by their create
  * commands and kept in shaderObjectMap under the command's callId, so a later fillStyle or
  * strokeStyle value can refer to them by id. Arguments are unpacked by name through one reused
  * buffer, and a whole batch ends with a single buffer swap on the canvas object.
@@ -37,6 +38,11 @@
      * request.
      */
     private static final int MAX_GET_IMAGE_SIZE = 8192;
+    /**
+     * How far, as a share of the radius, the control points of a cubic curve lie from its ends
+     * towards the corner so that the curve follows a quarter circle.
+     */
+    private static final float CORNER_CURVE_RATIO = 0.5522848f;
     /**
      * Key in a create command that gives the id its gradient or pattern is stored under in
      * shaderObjectMap.
@@ -126,6 +132,7 @@
         drawCallMap.put("setLineDash", 33);
         drawCallMap.put("drawCanvas", 35);
         drawCallMap.put("toDataURL", 36);
+        drawCallMap.put("roundRect", 37);
         tempStringBuilder = new StringBuilder();
     }
 
@@ -232,7 +239,7 @@
             /*fillRect*/ {
                 Object[] params = parseParams(args, "x", "y", "width", "height");
                 // Rectangle coordinates are converted to int, so fractions are lost here, unlike
-                // the path commands below, which take floats.
+                // roundRect and the path commands below, which take floats.
                 int x = toInteger(params[0]);
                 int y = toInteger(params[1]);
                 int width = toInteger(params[2]);
@@ -258,6 +265,18 @@
             /*strokeRect*/ {
                 Object[] params = parseParams(args, "x", "y", "width", "height");
                 gCanvas2DContext.strokeRect(toInteger(params[0]), toInteger(params[1]), toInteger(params[2]), toInteger(params[3]));
+            }
+            break;
+            case 37:
+            /*roundRect*/ {
+                Object[] params = parseParams(args, "x", "y", "width", "height", "radii");
+                float[] radii = toCornerRadii(params[4]);
+                // Unusable radii skip the whole command, so the current path stays as it was.
+                if (radii != null) {
+                    roundRect(CanvasUtil.toFloat(params[0]), CanvasUtil.toFloat(params[1]), CanvasUtil.toFloat(params[2]), CanvasUtil.toFloat(params[3]), radii);
+                } else {
+                    CLog.i("GCanvas", "invalid roundRect: radii=" + params[4]);
+                }
             }
             break;
             case 5:
@@ -873,6 +892,60 @@
         context.drawCanvas(imageResource, otp);
     }
 
+    /**
+     * Adds a closed rectangle with rounded corners to the current path. radii holds four values,
+     * clockwise from the corner at x, y. A negative width or height mirrors the shape, so the
+     * first radius always stays with the corner at x, y.
+     */
+    private void roundRect(float x, float y, float width, float height, float[] radii) {
+        float absWidth = Math.abs(width);
+        float absHeight = Math.abs(height);
+        // Radii that do not fit are all reduced by one common factor, which keeps their
+        // proportions, e.g. radius 50 in a 100x40 box becomes 20 on every corner.
+        float widestSum = Math.max(radii[0] + radii[1], radii[3] + radii[2]);
+        float tallestSum = Math.max(radii[0] + radii[3], radii[1] + radii[2]);
+        float scale = 1f;
+        if (widestSum > absWidth) {
+            scale = absWidth / widestSum;
+        }
+        if (tallestSum > absHeight) {
+            scale = Math.min(scale, absHeight / tallestSum);
+        }
+        float topLeft = radii[0] * scale;
+        float topRight = radii[1] * scale;
+        float bottomRight = radii[2] * scale;
+        float bottomLeft = radii[3] * scale;
+
+        float right = x + width;
+        float bottom = y + height;
+        float dirX = width < 0 ? -1f : 1f;
+        float dirY = height < 0 ? -1f : 1f;
+        gCanvas2DContext.moveTo(x + dirX * topLeft, y);
+        addRoundCorner(right - dirX * topRight, y, right, y, right, y + dirY * topRight);
+        addRoundCorner(right, bottom - dirY * bottomRight, right, bottom, right - dirX * bottomRight, bottom);
+        addRoundCorner(x + dirX * bottomLeft, bottom, x, bottom, x, bottom - dirY * bottomLeft);
+        addRoundCorner(x, y + dirY * topLeft, x, y, x + dirX * topLeft, y);
+        gCanvas2DContext.closePath();
+    }
+
+    /**
+     * Draws a line to the start of a corner and then the curve around it; a corner whose start and
+     * end coincide is square and gets the line only.
+     */
+    private void addRoundCorner(float startX, float startY, float cornerX, float cornerY,
+                                float endX, float endY) {
+        gCanvas2DContext.lineTo(startX, startY);
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        gCanvas2DContext.bezierCurveTo(
+                startX + (cornerX - startX) * CORNER_CURVE_RATIO,
+                startY + (cornerY - startY) * CORNER_CURVE_RATIO,
+                endX + (cornerX - endX) * CORNER_CURVE_RATIO,
+                endY + (cornerY - endY) * CORNER_CURVE_RATIO,
+                endX, endY);
+    }
+
     private String toStr(Object obj) {
         return CanvasUtil.toStr(obj);
     }
@@ -890,6 +963,41 @@
 
     private float toFloat(Object obj, float defaultValue) {
         return CanvasUtil.toFloat(obj, defaultValue);
+    }
+
+    /**
+     * Expands a single radius or a list of one to four radii to four values, clockwise from the
+     * top-left corner, e.g. [10, 20] gives 10, 20, 10, 20. Returns null for a negative radius or
+     * any other list length.
+     */
+    private float[] toCornerRadii(Object radiiObj) {
+        float[] given;
+        if (radiiObj instanceof List) {
+            List<?> radiiList = (List<?>) radiiObj;
+            given = new float[radiiList.size()];
+            for (int i = 0; i < given.length; i++) {
+                given[i] = toFloat(radiiList.get(i));
+            }
+        } else {
+            given = new float[]{toFloat(radiiObj)};
+        }
+        for (float radius : given) {
+            if (radius < 0) {
+                return null;
+            }
+        }
+        switch (given.length) {
+            case 1:
+                return new float[]{given[0], given[0], given[0], given[0]};
+            case 2:
+                return new float[]{given[0], given[1], given[0], given[1]};
+            case 3:
+                return new float[]{given[0], given[1], given[2], given[1]};
+            case 4:
+                return given;
+            default:
+                return null;
+        }
     }
 
     /**
